The composed adapter builds each view type from the child's current position in its list of children. When a child is removed, every later child moves down one slot, so its view types change. View holders that RecyclerView has already created or pooled under the old values then belong to a different child, or to a slot that no longer exists. They can be bound by the wrong adapter or fail outright.

A child's view types should stay the same from the moment it is added until it is removed. A child view type that cannot be packed should fail clearly rather than silently send creation to the wrong child.

Today getItemViewType takes the index of the child that owns the position, shifts it left by ADAPTER_INDEX_SHIFT and ORs in the child's own type. onCreateViewHolder reverses this: it shifts right to recover the index and calls holders.get(adapterIndex). The packed value therefore depends on where the child sits in holders at the moment getItemViewType runs.

The problem is that RecyclerView keeps the packed type. It stores it on every ViewHolder, files detached holders in its RecycledViewPool under it, and compares it when it reuses a holder for a new position. removeAdapter calls holders.remove(holder), and every later child shifts down one slot. From then on those children report different packed types than the holders already created for them.

Take three children A, B and C at indices 0, 1 and 2, each using child type 5. B's holders are filed under (1 << 16) | 5 = 65541 and C's under (2 << 16) | 5 = 131077. After A is removed, B reports 5 and C reports 65541. A pooled holder typed 65541 was built by B's onCreateViewHolder, yet RecyclerView can now hand it to C's positions, and C's onBindViewHolder receives a view holder class it never made. A holder still typed 131077 decodes to index 2, and holders.get(2) on a two-element list throws IndexOutOfBoundsException if that type is ever asked to be created. Adding children only appends, so it never shifts anything; removal is the only cause.

The fix is to give each child a key that does not move. I take a counter in the outer class and hand its next value to each child in addAdapter. The AdapterHolder stores it as a final field, and getItemViewType packs that key instead of the list index. onCreateViewHolder decodes the key and looks up the holder that carries it by walking holders. In the example, A, B and C get keys 0, 1 and 2. After A goes, B still reports 65541 and C still reports 131077, so every pooled holder keeps matching the child that built it. The lookup for key 2 finds C, even though C now sits at index 1.

Keys must never be reused. If a freed key went to a newly added child, holders that the removed child left in the pool under that key would match the newcomer's types. The same mismatch would come back, just later. A plain increasing counter avoids this. The stale types of a removed child are simply never requested again, because getItemViewType only produces keys of children still in holders. RecyclerView only creates holders for types it gets from getItemViewType, so the lookup should never miss. I still keep the existing "Adapter not found" RuntimeException for that case, matching the other lookups.

A counter that only grows needs a ceiling. With the shift at 16, keys at or above 1 << 15 would set the sign bit of the packed int. A key with all low bits set could even produce -1, which RecyclerView treats as its invalid type. I cap keys at 1 << (Integer.SIZE - 1 - ADAPTER_INDEX_SHIFT), which is 32768, so every packed type stays non-negative. The existing arithmetic right shift in onCreateViewHolder also decodes those keys correctly.

Adding more than 32768 children over the adapter's lifetime should then fail with an IllegalStateException in addAdapter. I check this before the AdapterHolder is constructed, so a refused child is never registered as an observer. That limit is far beyond any realistic screen.

I also considered a simpler option the code suggests: keep encoding indices and have removeAdapter call notifyDataSetChanged. That does not help. notifyDataSetChanged does not clear the recycled pool, and reused holders are still matched by type, so the wrong child would still bind them. I also ruled out switching to a shared view type table per child type. That would mean keeping a map from packed values back to children and types, while a stable key per child keeps the existing bit layout and the decode remains two cheap operations.

The same round trip also breaks in a second way, which fits the same purpose. The comment in getItemViewType already says child types must lie between 0 and 65535, but nothing enforces it. A child type of 70000 spills into the upper bits and routes creation to another child. A negative child type such as -1 ORs every upper bit on and wipes out the key entirely. I check the range against ADAPTER_VIEWTYPE_MASK and throw an IllegalStateException naming the offending type. A clear failure at the point of packing is better than a wrong adapter inflating a view somewhere downstream. Children that respect the documented range, including the common default type 0, see no difference.

Several things stay as they are. getAdapterIndex is public and is still used to find the owning child, since position routing really is index-based and stays correct after removal. getAdapterByPosition, getChildAdapterPosition, the data observer forwarding and the lack of announcements in addAdapter and removeAdapter are untouched. The only exception a caller can newly see from getItemViewType is the range check, and addAdapter gains the key ceiling. The header comment, the comment on the constants, its encoding example and the comment in getItemViewType all speak of the child index. I reword them to say key, and I add a note in removeAdapter that the removed child's key is retired for good. The encoding example stays numerically the same: key 2 with type 5 still gives 131077.

A test should add three children, remove the first, and check two things. First, getItemViewType for positions in the second and third children returns the same values as before the removal. Second, onCreateViewHolder with the third child's old packed type is routed to the third child. Another test should add a child after a removal and check that its key is new, not the removed child's. Finally, a child that reports type -1 or 65536 should make getItemViewType throw an IllegalStateException, while types 0 and 65535 still round-trip through onCreateViewHolder to the right child and type.

@@ -1,7 +1,8 @@
 /*
  * Joins RecyclerView adapters into one by summing child item counts in insertion order to resolve
- * positions. Each child's view type is packed together with the child's index, so
- * onCreateViewHolder can route creation back to that child. Each child is wrapped in an
+ * positions. Each child's view type is packed together with a key the child receives when it is
+ * added and keeps until it is removed, so onCreateViewHolder can route creation back to that child
+ * even after earlier children have been removed. Each child is wrapped in an
  * AdapterHolder that observes it and re-emits its change events shifted by the child's starting
  * offset in the joined list. removeAdapter unregisters that observer before dropping the child.
  */
@@ -19,18 +20,28 @@
 public class ComposeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
-    // View types carry the child adapter index in the upper bits and the child's view type in the lower bits
+    // View types carry the child adapter key in the upper bits and the child's view type in the lower bits
     private static final int ADAPTER_INDEX_SHIFT = 16;
     /**
-     * Low 16 bits hold the child type: child index 2 with type 5 encodes as (2 << 16) | 5 = 131077
+     * Low 16 bits hold the child type: child key 2 with type 5 encodes as (2 << 16) | 5 = 131077
      * and decodes back to 2 and 5.
      */
     private static final int ADAPTER_VIEWTYPE_MASK = (1 << ADAPTER_INDEX_SHIFT) - 1;
+    /**
+     * Keys stay below 1 << 15 so every packed view type is non-negative and never collides with
+     * RecyclerView's invalid type.
+     */
+    private static final int MAX_VIEWTYPE_KEYS = 1 << (Integer.SIZE - 1 - ADAPTER_INDEX_SHIFT);
     private List<AdapterHolder> holders = new ArrayList<>();
+    // Next key handed to an added child; keys are never reused, so a key always names one child.
+    private int nextViewTypeKey = 0;
 
     public void addAdapter(RecyclerView.Adapter adapter){
         // Only wraps and registers the child; no change is announced by this call.
-        holders.add(new AdapterHolder(adapter));
+        if (nextViewTypeKey >= MAX_VIEWTYPE_KEYS) {
+            throw new IllegalStateException("Too many adapters added");
+        }
+        holders.add(new AdapterHolder(adapter, nextViewTypeKey++));
     }
 
     public void removeAdapter(RecyclerView.Adapter adapter){
@@ -42,6 +53,8 @@
 
         holder.onHolderDeleted();
         holders.remove(holder);
+        // The removed child's key is retired with it: view holders still pooled under that key are
+        // never requested again and never handed to another child.
     }
 
     @Override
@@ -55,18 +68,34 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        int adapterIndex = viewType >> ADAPTER_INDEX_SHIFT;
+        int viewTypeKey = viewType >> ADAPTER_INDEX_SHIFT;
         int viewIndex = viewType & ADAPTER_VIEWTYPE_MASK;
-        return holders.get(adapterIndex).adapter.onCreateViewHolder(viewGroup, viewIndex);
+        return getHolderByViewTypeKey(viewTypeKey).adapter.onCreateViewHolder(viewGroup, viewIndex);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int adapterIndex = getAdapterIndex(position);
-        int itemViewType = holders.get(adapterIndex).adapter.getItemViewType(getChildAdapterPosition(position));
+        AdapterHolder holder = holders.get(getAdapterIndex(position));
+        int itemViewType = holder.adapter.getItemViewType(getChildAdapterPosition(position));
         // Child types must lie between 0 and 65535 for onCreateViewHolder to decode the child
-        // index and the child type back out of the result.
-        return itemViewType | (adapterIndex << ADAPTER_INDEX_SHIFT);
+        // key and the child type back out of the result.
+        if (itemViewType < 0 || itemViewType > ADAPTER_VIEWTYPE_MASK) {
+            throw new IllegalStateException("Child view type out of range: " + itemViewType);
+        }
+        return itemViewType | (holder.viewTypeKey << ADAPTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Finds the child by the key packed into its view types; unlike its index in holders, the key
+     * does not change when earlier children are removed.
+     */
+    private AdapterHolder getHolderByViewTypeKey(int viewTypeKey) {
+        for (AdapterHolder holder : holders) {
+            if (holder.viewTypeKey == viewTypeKey) {
+                return holder;
+            }
+        }
+        throw new RuntimeException("Adapter not found");
     }
 
 
@@ -124,9 +153,12 @@
     private class AdapterHolder extends RecyclerView.AdapterDataObserver {
 
         private RecyclerView.Adapter adapter;
-
-        private AdapterHolder(RecyclerView.Adapter adapter) {
+        // Packed into this child's view types; fixed for the child's lifetime.
+        private final int viewTypeKey;
+
+        private AdapterHolder(RecyclerView.Adapter adapter, int viewTypeKey) {
             this.adapter = adapter;
+            this.viewTypeKey = viewTypeKey;
             adapter.registerAdapterDataObserver(this);
         }
 
